The registry can only release disposables through a key predicate. Releasing what was registered under one known key therefore means writing a selector that compares against that key. Removing the entry from the map directly is also possible, but it skips the check that keeps disposables still shared with other keys alive.

A direct way to dispose everything under a single key is wanted. It should follow the same rule as predicate disposal: anything still registered under another key stays alive. Predicate disposal must keep its current behaviour.

Today `disposeWhen` does two jobs. First, under the registry's lock, it walks `disposables`, asks the selector about each key, and moves the sets of the matching keys into `linkedHashSet` while removing those entries. Then, outside the lock, it gathers every disposable still held under a key the selector rejects into `arrayList2`. It drops those from the candidates and calls `dispose()` on whatever is left. The second half matters because the same disposable can sit in the sets of several keys, and disposing it while another key still owns it would break that owner.

The only entry point is the predicate. Elsewhere in the program the registry is driven with `AlwaysTruePredicate2.INSTANCE` to tear everything down, and other code removes a single key's set straight from the map. There is no way to say "dispose what belongs to this key" and get the sharing check for free. A caller either builds a key-equality selector or bypasses the registry's rule altogether.

I want a method that takes one key and gives the same guarantees. I considered building a selector internally and delegating to `disposeWhen`. That needs me to construct a `ValueMapper4`, and this file only ever receives one and calls `map` on it. I would be guessing at how that type is built. Going through the predicate would also scan every key under the lock just to find one entry, when `remove(key)` does it directly.

So I split `disposeWhen` at the point where it has its candidates and its kept list. The tail becomes a private static helper that takes the candidate set and the kept list and disposes the difference. Its body is the existing branch structure with the parameters renamed: the empty-kept shortcut through `CollectionUtils2.asIterable`, the `instanceof Set` branch, and the `removeAll` fallback. `disposeWhen` ends by calling it with `linkedHashSet` and `arrayList2`, so its observable behaviour does not change. The comment about kept keys in `disposeWhen` stays true.

The new single-key method checks the key with `Preconditions5.checkNotNullParameter`, as `disposeWhen` does for its selector. It then removes the key's set inside `synchronized (this)`, so it cannot interleave with the collection phase of `disposeWhen`. If nothing was registered, or the set is empty, it returns without touching anything else. Otherwise it walks the remaining entries, skipping any whose key equals the disposed key. That mirrors how `disposeWhen` excludes matching keys that reappear after the locked removal. It adds the other sets into a kept list with `CollectionUtils3.addAllTo`, called the same way as now, and hands a copy of the removed set plus the kept list to the helper. Keys cannot be null in a `ConcurrentHashMap`, so `key.equals(entry.getKey())` is safe.

Take the map {"a": {d1}, "b": {d1, d2}}. Disposing "b" removes {d1, d2} and collects kept = [d1] from "a". Only d2 is disposed, and the map is left as {"a": {d1}}. Disposing a key that is not present, say "c", returns immediately: the map is unchanged and nothing is disposed. Predicate disposal with an always-true selector on the first map still empties the map and disposes d1 and d2. At that point no entry is left for the kept list, so the helper takes the `kept.isEmpty()` branch, exactly as the old inline code did.

Concurrency is no worse than before. A disposable registered under another key between the locked removal and the scan of the other entries is picked up by the scan and spared. One registered after the scan can still be disposed, which is the same window `disposeWhen` already has. The other files keep writing to `disposables` directly, and nothing about the field or `disposeWhen`'s signature changes.

A test should pin down several cases. Disposing one key leaves shared disposables alive and their other keys intact. Disposing an unknown key is a no-op. A disposable listed twice under the same key is disposed once, since the candidates go through a `LinkedHashSet`. `disposeWhen` with a matching selector still disposes the same set it did before.

@@ -9,6 +9,26 @@
 
 public final class DisposableRegistry {
     public final ConcurrentHashMap disposables = new ConcurrentHashMap();
+
+    // disposes everything registered under key, except disposables still held by other keys
+    public final void dispose(String key) {
+        Preconditions5.checkNotNullParameter(key, "key");
+        Set removed;
+        synchronized (this) {
+            removed = (Set) this.disposables.remove(key);
+        }
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        Iterable<Map.Entry> entrySet = this.disposables.entrySet();
+        ArrayList kept = new ArrayList();
+        for (Map.Entry entry : entrySet) {
+            if (!key.equals(entry.getKey())) {
+                CollectionUtils3.addAllTo((Set) entry.getValue(), kept);
+            }
+        }
+        disposeUnshared(new LinkedHashSet(removed), kept);
+    }
 
     public final void disposeWhen(ValueMapper4 selector) {
         Preconditions5.checkNotNullParameter(selector, "selector");
@@ -46,21 +66,26 @@
             Preconditions5.checkNotNullExpressionValue(set2, "set");
             CollectionUtils3.addAllTo(set2, arrayList2);
         }
+        disposeUnshared(linkedHashSet, arrayList2);
+    }
+
+    // disposes every candidate that is not also held in kept
+    private static void disposeUnshared(LinkedHashSet candidates, ArrayList kept) {
         Iterable<Disposable2> iterable;
-        if (arrayList2.isEmpty()) {
-            iterable = CollectionUtils2.asIterable(linkedHashSet);
+        if (kept.isEmpty()) {
+            iterable = CollectionUtils2.asIterable(candidates);
         } else {
             LinkedHashSet remaining;
-            if (arrayList2 instanceof Set) {
+            if (kept instanceof Set) {
                 remaining = new LinkedHashSet();
-                for (Object o : linkedHashSet) {
-                    if (!arrayList2.contains(o)) {
+                for (Object o : candidates) {
+                    if (!kept.contains(o)) {
                         remaining.add(o);
                     }
                 }
             } else {
-                remaining = new LinkedHashSet(linkedHashSet);
-                remaining.removeAll(arrayList2);
+                remaining = new LinkedHashSet(candidates);
+                remaining.removeAll(kept);
             }
             iterable = remaining;
         }
